Right-clicking with the FLASHRING swaps the wearer's four matching armour slots for the FLASH set and hands back a FLASHRING_2. The swap happens even when no FLASHRING is actually taken from the player's inventory, so a player can end up with the suit and a FLASHRING_2 without giving anything up. A player should only get the suit and the new ring after one FLASHRING has really been taken. If none can be taken, the armour should stay as it is. The procedure also repeats the same armour code four times, and that repetition should be cleaned up.

Today the procedure first checks that all four armour slots hold the item of Blocks.f_50016_. If they do, it writes the four FLASH pieces into the player's armour list, or into the slots of any other living entity. Only after that does a player lose a FLASHRING through m_36022_, and then gets a FLASHRING_2 through ItemHandlerHelper.giveItemToPlayer. The file's own comment admits the weakness: the FLASHRING_2 is given even if m_36022_ matched no FLASHRING stack. Nothing links what the player gives up to what they receive. The armour is also overwritten before we know whether the trade can go ahead.

The cause is plain ordering. Removal comes last, and its result is thrown away. m_36022_ is called with a limit of 1, and as far as I can tell it returns how many matching items it took. So the fix is to call it first, for players only, and read its result. If it takes nothing, the procedure returns before any armour is written or any ring is given. If it takes one, the rest goes on as before.

One alternative is to keep the current order and only gate the give block on the removal count. That still leaves a player who has no FLASHRING wearing the full FLASH set with nothing traded, which is the worse half of the bug. Another alternative is to scan the inventory for a FLASHRING before doing anything. But that is a second search over the same inventory that m_36022_ already walks, and the two could disagree. Using the removal itself as the check makes the check and the cost the same action.

Non-player living entities have no inventory to pay from. For them the behaviour must stay as it is: they get the four pieces through m_8061_ and nothing else. The early return therefore sits inside an instanceof Player block, so a living non-player skips it and is equipped as before. A non-living entity still fails the slot check, because ItemStack.f_41583_ stands in for its slots, unless that stack's item happens to match. That logic moves into a helper without changing it.

While I am reordering, I want to remove the fourfold copies. The slot test becomes a small helper, slotHoldsBlockItem, which takes the entity and an EquipmentSlot and runs the same ternary and comparison as the four inline copies. The equip step becomes equipPiece. It takes the slot, the armour-list index and the stack, writes to f_35975_ and calls m_6596_ for a player, and falls back to m_8061_ for other living entities. The index pairing stays 3 for head, 2 for chest, 1 for legs and 0 for feet, and the equip order stays head, chest, legs, feet. Both helpers are private and static, so nothing outside the class sees them. execute(Entity) keeps its signature, so the item class's calls with the entity and with context.m_43723_() compile unchanged. A null from the latter still hits the early null return.

Edge cases. If the same click reaches execute twice, the second call finds FLASH pieces in the slots instead of the Blocks.f_50016_ item and stops, as it does today. The lambda captures _stktoremove, which is effectively final inside its block, so moving it is safe. The later `if (entity instanceof Player _player)` that gives the ring declares its own pattern variable in a separate scope, so there is no clash. The comments also need updating. The header must say the set is only equipped after a FLASHRING is taken, and the note about FLASHRING_2 being given regardless becomes false and must go.

Here is a concrete example. A player has the Blocks.f_50016_ item in all four slots and a FLASHRING in hand. Under the present lines, all four FLASH pieces are written, one FLASHRING is removed, and one FLASHRING_2 is given. Under the new lines, the FLASHRING is removed first, m_36022_ reports it took one, and the same four pieces and the same FLASHRING_2 follow. The outcome is identical for the normal case.

Now take the same player with no FLASHRING left anywhere the predicate reaches. Under the present lines they still get the four FLASH pieces and a FLASHRING_2, so they gain the full suit and a ring for nothing. Under the new lines, m_36022_ takes nothing, the procedure returns, the slots keep their current items, and no FLASHRING_2 appears. For a zombie with matching slots, both versions write the four pieces through m_8061_ and give nothing.

A test should pin three things down. First, a player with matching slots and one FLASHRING ends with the FLASH set, no FLASHRING and one FLASHRING_2. Second, a player with matching slots and no FLASHRING ends unchanged. Third, a player whose slots do not all match keeps their FLASHRING and gets nothing. A fourth case should cover a non-player living entity and confirm it is still equipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Equips the FLASH armour set on an entity whose four armour slots all hold the item of
- * Blocks.f_50016_. For a player it then calls m_36022_ with a predicate for FLASHRING and gives
- * one FLASHRING_2. It reverses the FLASH-set branch of Flashring2RightclickedOnBlockProcedure,
+ * Blocks.f_50016_. For a player it first calls m_36022_ with a predicate for FLASHRING, and only
+ * when that takes a stack does it equip the set and give one FLASHRING_2. It reverses the
+ * FLASH-set branch of Flashring2RightclickedOnBlockProcedure,
  * which fills those slots with Blocks.f_50016_ stacks.
  */
 package net.mcreator.flash.procedures;
@@ -22,56 +23,23 @@
 		// Each slot's item is compared with Blocks.f_50016_.m_5456_(), so a single slot holding
 		// anything else stops the whole swap. A non-living entity is tested through
 		// ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof LivingEntity _entGetArmor1
-						? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// A player gets each piece at the armour-list index that the else branch pairs
-				// with a slot: 3 head, 2 chest, 1 legs, 0 feet, each followed by m_6596_. New
-				// stacks are written, so whatever the slot held is overwritten.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(FlashModItems.FLASH_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _largs)
-					_largs.m_8061_(EquipmentSlot.HEAD, new ItemStack(FlashModItems.FLASH_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(FlashModItems.FLASH_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _largs)
-					_largs.m_8061_(EquipmentSlot.CHEST, new ItemStack(FlashModItems.FLASH_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(FlashModItems.FLASH_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _largs)
-					_largs.m_8061_(EquipmentSlot.LEGS, new ItemStack(FlashModItems.FLASH_LEGGINGS.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(FlashModItems.FLASH_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _largs)
-					_largs.m_8061_(EquipmentSlot.FEET, new ItemStack(FlashModItems.FLASH_BOOTS.get()));
-			}
-			// This block runs for players only. The FLASHRING_2 below is given even if m_36022_
-			// matched no FLASHRING stack, because the give block does not check it.
+		if (slotHoldsBlockItem(entity, EquipmentSlot.HEAD) && slotHoldsBlockItem(entity, EquipmentSlot.CHEST)
+				&& slotHoldsBlockItem(entity, EquipmentSlot.LEGS) && slotHoldsBlockItem(entity, EquipmentSlot.FEET)) {
+			// A player must give up one FLASHRING before anything changes. If m_36022_ takes
+			// none, the armour slots keep what they hold and no FLASHRING_2 is given.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FlashModItems.FLASHRING.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0)
+					return;
 			}
+			// A player gets each piece at the armour-list index that the else branch pairs
+			// with a slot: 3 head, 2 chest, 1 legs, 0 feet, each followed by m_6596_. New
+			// stacks are written, so whatever the slot held is overwritten.
+			equipPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(FlashModItems.FLASH_HELMET.get()));
+			equipPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(FlashModItems.FLASH_CHESTPLATE.get()));
+			equipPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(FlashModItems.FLASH_LEGGINGS.get()));
+			equipPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(FlashModItems.FLASH_BOOTS.get()));
+			// Only a player who got past the removal above reaches this point.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlashModItems.FLASHRING_2.get());
 				_setstack.m_41764_(1);
@@ -79,4 +47,17 @@
 			}
 		}
 	}
+
+	private static boolean slotHoldsBlockItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_)
+				.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _largs)
+			_largs.m_8061_(slot, stack);
+	}
 }
